The S-Wallet transfer history does not keep its paging straight. Reaching the end of the list again while a page is still loading requests that page a second time. A late answer from before a reload is still added to the cleared list and can make the next request skip a page. Request errors, and opening the screen offline, offer no way to retry, while Retry after a later page fails goes back to page 1. Only one end-of-list load should run at a time, outdated answers should be ignored, and every failed load should offer a Retry that resumes at the failed page.

The only paging state this activity keeps for itself is hasMore. It records whether the last page was full, but not whether a request is already on its way, nor which request a callback belongs to. Most of the weaknesses here follow from those two missing facts. The rest come from the failure paths, which do not all treat the screen the same way.

The end listener shows the first gap. It checks only hasMore and then calls syncBlogs(adapter.curPage). Because curPage advances only when a successful response arrives, every further call during the wait asks for the same page. If hasMore is true, curPage is 3 and the listener fires twice before the answer, the present lines send two requests for page 3. The name addUniquely suggests that the adapter probably drops the repeated rows, so the cost is mostly wasted traffic, but nothing in the listener prevents it.

The second gap matters more. Both onRefresh and the branch for BLOG_DETAILS_REQUEST clear the adapter and load page 1 again, yet a request that is already running keeps its callbacks. Suppose page 3 is pending when the reload starts, page 1 arrives first with 10 rows against a per_page of 10, and page 3 arrives afterwards. Under the present lines curPage goes to 2 and then to 4, and the rows of page 3 land directly after those of page 1. The next end-of-list call therefore asks for page 4, and page 2 is never requested.

I number the loads to solve this. syncBlogs increments loadSerial and keeps the value in a local serial, which the callbacks capture and compare before they touch anything. In the same example the reload moves loadSerial on, so the late answer for page 3 is ignored. The list holds page 1, curPage stays at 2, and the next request is for page 2.

A boolean alone would not be enough. An isLoading flag could stop the listener from sending a second request, but after a reload it could not tell the old answer from the new one, because both arrive while a load is running. Comparing page numbers does not work either, since an old request for page 1 and a new one look identical. Cancelling the request would be another way, but I would first have to check whether Rester supports it, and the serial needs nothing from it.

I still want isLoading next to the serial, because the listener has to decide before a request exists. It becomes true when syncBlogs starts. On success I clear it only after hasMore has been recomputed, so that a listener call made while rows are being added cannot act on the previous value of hasMore. Only the end listener respects the flag. With a connection, Retry and a reload always start a load, so a request that never calls back cannot lock the user out.

The failure paths differ without a clear reason. A status other than 200 shows lyt_failed and a toast. A request error hides the loader and the shimmer and leaves the failed layout as it was. The no-internet callback only hides the same indicators in both of its branches. When the network check fails before any row is listed, the loader is hidden and no message appears. In three of these four cases, someone with an empty list gets nothing new to act on.

I route all of them through one helper, showLoadFailed, which ends the load, remembers the page, hides the indicators and shows lyt_failed. The toast stays with the bad-status case and the snackbar stays with the offline case that still has rows, so no message text changes. I assume tvRetry sits inside lyt_failed, which the names make likely but which should be confirmed in the layout.

Retry also needs a better target. Today it calls hitServerToSyncBlog, which always loads page 1. If page 3 comes back with status 500, pressing Retry requests page 1, curPage becomes 2, and the user has to go through page 2 again before reaching the page that failed. With retryPage the same press requests page 3, and a successful answer moves curPage to 4. I give hitServerToSyncBlog a page parameter that defaults to 1, so Retry keeps its network check and the first load reads as before.

retryPage must not outlive its failure. A successful response sets it back to 1, which is also the right target when an empty first page brings up the failed layout. A reload resets it too. If Retry is pressed offline while rows are listed, the snackbar appears, the failed layout stays in place and the page is still remembered for the next press.

The offline reload needs its own care. If the network is gone when the list is cleared, syncBlogs never runs, so relying on it to advance loadSerial would leave the old request valid. For that reason reloadFromStart advances the serial itself and also resets isLoading, hasMore and retryPage before it clears the adapter. Both reload entry points call it, because they need exactly the same steps.

The no-internet callback takes a boolean, and I treat its two values differently. With false the load has failed, so the user gets Retry. With true I only hide the indicators, as happens now, because a response may still follow. I should check in Rester whether that is so. If nothing follows, isLoading would stay true and the end listener would stay quiet until the next Retry or reload.

Two smaller things change as a consequence. syncBlogs hides lyt_failed when it starts, so an old failure is not left on screen next to the shimmer of the new attempt. The end listener no longer shows the loader after syncBlogs returns, because syncBlogs has already done that, and if a callback ran immediately the second call would bring the loader back after the load had ended. AffiliateActivity opens this screen with a plain Intent, and since the additions are private, that keeps working.

A test should hold the callbacks back and release them in a chosen order. It should pin down that two end-of-list calls during one load send one request, and that an answer for page 3 released after a reload leaves curPage and the rows untouched, both online and offline. It should also check that an error on page 3 shows lyt_failed and that Retry asks for page 3, while a failure on an empty list retries page 1. The existing check that the tile leads to ShopWalletTransferPagiActivity covers only navigation, so none of this paging behaviour is covered by it.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's S-Wallet transfer history as a paged list fetched from the server.
  * onCreate builds the adapter and starts the first request. hitServerToSyncBlog checks the
- * network, loads page 1 and installs the adapter's end listener, which loads adapter.curPage while
- * hasMore is true. Each successful response advances curPage, adds the rows to the adapter and
- * recomputes hasMore. A refresh, or a result for request code 23, clears the adapter and starts
- * again from page 1.
+ * network, loads the given page and installs the adapter's end listener, which loads
+ * adapter.curPage while hasMore is true and no load is running. Each successful response advances
+ * curPage, adds the rows to the adapter and recomputes hasMore. A failed load offers Retry for the
+ * page that failed. A refresh, or a result for request code 23, abandons any running load, clears
+ * the adapter and starts again from page 1.
  */
 package com.ralrano.users_app.activity
 
@@ -45,6 +46,18 @@
      * every further page load.
      */
     private var hasMore: Boolean = false
+    /**
+     * True while a page load waits for its outcome, which keeps the end listener from starting
+     * another one.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Number of the newest load. A callback that holds an older number is ignored, because a later
+     * load or a reload has replaced it.
+     */
+    private var loadSerial = 0
+    /** The page Retry asks for: the one that failed last, otherwise 1. */
+    private var retryPage = 1
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_shop_wallet_transfer_list_pagi
@@ -85,14 +98,14 @@
     private fun initView() {
         findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
-        // Retry restarts from page 1 through the same network check as the first load.
-        findViewById<AppCompatTextView>(R.id.tvRetry)?.setOnClickListener { hitServerToSyncBlog() }
+        // Retry resumes at the page that failed, through the same network check as the first load.
+        findViewById<AppCompatTextView>(R.id.tvRetry)?.setOnClickListener { hitServerToSyncBlog(retryPage) }
         hitServerToSyncBlog()
     }
 
-    private fun hitServerToSyncBlog() {
+    private fun hitServerToSyncBlog(pageNo: Int = 1) {
         if (U.isNetConnected(this@ShopWalletTransferPagiActivity)) {
-            syncBlogs(1)
+            syncBlogs(pageNo)
             // Set again on every online call, replacing any earlier listener; the listener reads
             // hasMore and curPage when it fires, not when it is set.
             blogEndListener()
@@ -101,10 +114,10 @@
             // hidden again, while the shimmer stays until a callback hides it.
             findViewById<ProgressBar>(R.id.data_loader).visibility = View.GONE
         } else {
-            // With nothing listed, only the loader is hidden and no message appears; the snackbar
-            // shows only when earlier rows are still on screen.
+            // With nothing listed, the failed layout appears so that the user can retry; the
+            // snackbar shows only when earlier rows are still on screen.
             if (adapter.allItems.isEmpty()) {
-                findViewById<ProgressBar>(R.id.data_loader).visibility = View.GONE
+                showLoadFailed(pageNo)
             } else {
                 D.showSnackLongMsg(
                     this@ShopWalletTransferPagiActivity, getString(R.string.no_internet_connection)
@@ -114,6 +127,9 @@
     }
 
     private fun syncBlogs(pageNo: Int) {
+        val serial = ++loadSerial
+        isLoading = true
+        findViewById<LinearLayout>(R.id.lyt_failed).visibility = View.GONE
         findViewById<ShimmerFrameLayout>(R.id.shimmer_main).visibility = View.VISIBLE
         id = 1
         findViewById<ProgressBar>(R.id.data_loader).visibility = View.VISIBLE
@@ -123,12 +139,13 @@
             Rester.API.SHOPWALLETTRANSFERPLISTAGI,
             arrayOf<Any>(pageNo, P.getUserId(this).toString()),
             { jo ->
+                // An outdated answer must not touch the rows, curPage or the indicators.
+                if (serial != loadSerial) return@execute
                 if (U.getIntJ(jo, C.KEY_STATUS) == 200) {
                     // Reached only when the response status is 200.
+                    retryPage = 1
                     findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    findViewById<ShimmerFrameLayout>(R.id.shimmer_main).visibility = View.GONE
-                    findViewById<ShimmerFrameLayout>(R.id.shimmer_main).stopShimmer()
-                    findViewById<ProgressBar>(R.id.data_loader).visibility = View.GONE
+                    hideLoadIndicators()
                     val joData = U.getJSONObjectJ(jo, C.KEY_DATA)
                     if (pageNo > 0) {
                         // The next page is the server's current page plus one, so a response with
@@ -155,55 +172,69 @@
                     // With per_page 10, a page of 10 rows gives true and reaching the end loads
                     // the next page; 7 rows gives false and paging stops.
                     hasMore = blogs.size >= U.getIntJ(joData, "per_page")
+                    // Cleared last, so the end listener never acts on the previous hasMore.
+                    isLoading = false
                 } else {
                     // On any other status the failed layout and a toast appear, and rows already
                     // in the adapter stay listed.
-                    findViewById<ProgressBar>(R.id.data_loader).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.lyt_failed).visibility = View.VISIBLE
-                    findViewById<ShimmerFrameLayout>(R.id.shimmer_main).visibility = View.GONE
-                    findViewById<ShimmerFrameLayout>(R.id.shimmer_main).stopShimmer()
+                    showLoadFailed(pageNo)
                     D.showToastLong(this@ShopWalletTransferPagiActivity, getString(R.string.something_is_wrong))
                 }
             },
             { error ->
-                findViewById<ProgressBar>(R.id.data_loader).visibility = View.GONE
-                // On a request error the loader and shimmer are hidden and the failed layout is
-                // left as it was.
-                findViewById<ShimmerFrameLayout>(R.id.shimmer_main).visibility = View.GONE
-                findViewById<ShimmerFrameLayout>(R.id.shimmer_main).stopShimmer()
+                // A request error offers Retry as well, but without a toast.
+                if (serial == loadSerial) showLoadFailed(pageNo)
             },
             true,
             object : Rester.NoInternetSilentCallBack {
                 override fun notifyHasInternet(isNetOn: Boolean) {
-                    // Both branches hide the same indicators, so the outcome does not depend on
-                    // isNetOn.
+                    if (serial != loadSerial) return
+                    // With a connection an answer may still follow, so the load is not ended here.
                     if (isNetOn) {
-                        findViewById<ProgressBar>(R.id.data_loader).visibility = View.GONE
-                        findViewById<ShimmerFrameLayout>(R.id.shimmer_main).visibility = View.GONE
-                        findViewById<ShimmerFrameLayout>(R.id.shimmer_main).stopShimmer()
+                        hideLoadIndicators()
                     } else {
-                        findViewById<ProgressBar>(R.id.data_loader).visibility = View.GONE
-                        findViewById<ShimmerFrameLayout>(R.id.shimmer_main).visibility = View.GONE
-                        findViewById<ShimmerFrameLayout>(R.id.shimmer_main).stopShimmer()
+                        showLoadFailed(pageNo)
                     }
                 }
             })
     }
 
+    private fun hideLoadIndicators() {
+        findViewById<ProgressBar>(R.id.data_loader).visibility = View.GONE
+        findViewById<ShimmerFrameLayout>(R.id.shimmer_main).visibility = View.GONE
+        findViewById<ShimmerFrameLayout>(R.id.shimmer_main).stopShimmer()
+    }
+
+    /** Ends the current load as failed and lets Retry ask for pageNo again. */
+    private fun showLoadFailed(pageNo: Int) {
+        isLoading = false
+        retryPage = pageNo
+        hideLoadIndicators()
+        findViewById<LinearLayout>(R.id.lyt_failed).visibility = View.VISIBLE
+    }
+
     private fun blogEndListener() {
         adapter.endListener = SimplestCallback {
             // Until a full page has arrived this does nothing, so a short or empty page means the
-            // end of the list loads no more.
-            if (hasMore) {
+            // end of the list loads no more. A running load also keeps it from asking again.
+            if (hasMore && !isLoading) {
                 syncBlogs(adapter.curPage)
-                // syncBlogs has already made the loader visible before this line runs.
-                findViewById<ProgressBar>(R.id.data_loader).visibility = View.VISIBLE
             }
         }
     }
 
     override fun onRefresh() {
-        // Clearing first leaves allItems empty, so a refresh while offline hides the loader
+        reloadFromStart()
+    }
+
+    private fun reloadFromStart() {
+        // Advanced here too, because an offline reload never reaches syncBlogs and an older answer
+        // could otherwise still fill the cleared list.
+        loadSerial++
+        isLoading = false
+        hasMore = false
+        retryPage = 1
+        // Clearing first leaves allItems empty, so a reload while offline shows the failed layout
         // without a snackbar.
         adapter.clear()
         hitServerToSyncBlog()
@@ -225,9 +256,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == BLOG_DETAILS_REQUEST) {
-            adapter.clear()
             // Restarts from page 1, the same way onRefresh does.
-            hitServerToSyncBlog()
+            reloadFromStart()
         }
         super.onActivityResult(requestCode, resultCode, data)
 
